A multiline entry row caps its text at MAX_TEXT_LINES, but today that number only limits how many text inputs are picked. Each picked input always gets a single line. When the row form has only one or two text inputs, the row shows one truncated line per input, and the rest of the three-line budget goes unused. Long values such as a description get cut off while the row has room for them. The row should spend its whole line budget on the text inputs it shows, so fewer inputs each get more lines. The overall cap of three lines stays.

The constructor walks the row form's controls once. Picture inputs (photo, drawing, video, photo set) are tested first, and the first one becomes `imageControlId`. Any other `FormInput` is added to `textControlsIds` while that list holds fewer than `MAX_TEXT_LINES` entries. Every time an id is added, `countLinesInText.add(1)` runs, so the per-control line counts are always all ones. `createPresenter` hands `countLinesInText` to `MultilineItemView`. That list exists to tell the row view how many lines each text control may take, and the view probably uses it as each line's maximum line count.

The constant is called `MAX_TEXT_LINES`, and the view receives a line count per control. So the intent is clearly a budget of three text lines per row. The code spends that budget on inputs instead. With three or more text inputs the two readings agree: three inputs, one line each. With fewer they differ. A form with one text input and one photo gives `textControlsIds = [id]` and `countLinesInText = [1]`, so one line is used and two are wasted. A form with two text inputs gives `[1, 1]`. In both cases a long value is cut to a single line even though the row's cap allows more.

I want to keep two things exactly as they are: which controls are chosen, and in what order. `textControlsIds` and `imageControlId` must come out the same as today for every form, because the presenter maps values by those ids. Only the numbers in `countLinesInText` change. So the scanning loop stays as it is, except that it no longer writes the count. Once the loop has finished and the number of text controls is known, a small private step fills in the counts.

The split is integer division of `MAX_TEXT_LINES` by the number of chosen text controls, with the remainder given one line at a time to the earliest controls. The first text input of a form is usually the most important one, like a title or name, so it gets the extra line when the budget does not divide evenly. I considered giving all spare lines to the last control, on the idea that a description often comes last. But that is a guess about form layout, while the current code already treats order as priority, since the first three inputs win. An even split that favours earlier inputs follows the same rule.

Here are the values. With one text input, `linesEach` is 3 and the remainder is 0, giving `[3]` where today it is `[1]`. With two inputs, `linesEach` is 1 and the remainder is 1, giving `[2, 1]` where today it is `[1, 1]`. With three inputs, `linesEach` is 1 and the remainder is 0, giving `[1, 1, 1]`, the same as today. With zero text inputs, for example a form with only a photo, the step returns at once and leaves `countLinesInText` empty, the same as today. It also never divides by zero. The loop never takes more than `MAX_TEXT_LINES` controls, so `linesEach` is always at least 1, no chosen control ends up with zero lines, and the total never goes above the cap.

The step runs after the `controls != null` block. When `controls` is null, the text list is empty and the zero case applies. The counts are filled in by appending after the loop rather than setting values inside it. That keeps the two lists in step: entry i of `countLinesInText` belongs to entry i of `textControlsIds`, exactly as now.

Several comments have to follow the new behaviour. The class Javadoc says the inputs "give a one-line text each", which would become false. The field Javadoc says the count is "always 1 here", which also becomes false. The file header describes the scan as only choosing ids, so I add a sentence saying the line budget is split there as well. I also document `MAX_TEXT_LINES` as a per-row total of lines, because that is now what it means everywhere.

Callers keep the same constructor signature and arguments, and `createPresenter` still passes the same three things to the view and presenter. The visible difference is that rows built from forms with one or two text inputs can now wrap onto more lines. That is the point of the change. Whether the view lays those lines out well, for example its height and ellipsizing, still has to be checked against `MultilineItemView`. It already takes a list of counts, so it probably handles values above one.

A test should build the factory from control lists with zero, one, two, three and four text inputs, with and without a picture input in between. It should check that the ids passed to the presenter are unchanged and that the counts given to the view are `[]`, `[3]`, `[2, 1]`, `[1, 1, 1]` and `[1, 1, 1]`. One case should put a picture input first, to confirm it still never takes a text line or part of the budget.

@@ -1,6 +1,7 @@
 /*
  * Scans the row form's controls once, in the constructor, to choose the text control ids and the
- * icon control id. Each createPresenter call then builds a MultilineItemView and a
+ * icon control id, and to split the row's text line budget among the chosen text controls.
+ * Each createPresenter call then builds a MultilineItemView and a
  * MultilineItemPresenter from those same lists and the same colors, typeface and background.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry.factories;
@@ -24,17 +25,21 @@
 
 /**
  * Rows of a multiline entry: the first MAX_TEXT_LINES inputs of the row form that are not
- * pictures give a one-line text each; the first picture input (photo, drawing, video, photo set)
+ * pictures give the texts, which share MAX_TEXT_LINES lines between them (fewer inputs get more
+ * lines each, earlier inputs first); the first picture input (photo, drawing, video, photo set)
  * gives the icon.
  */
 public class MultilineItemFactory implements ItemFactory {
 
+    /**
+     * Total number of text lines a row may show, and so also the most text controls it shows.
+     */
     private static final int MAX_TEXT_LINES = 3;
 
     private final List<String> textControlsIds = new ArrayList<>();
     /**
-     * Holds one entry per chosen text control, always 1 here, given to the row view alongside
-     * textControlsIds.
+     * Holds one entry per chosen text control, its number of lines, given to the row view alongside
+     * textControlsIds. The entries add up to MAX_TEXT_LINES whenever any text control is chosen.
      */
     private final List<Integer> countLinesInText = new ArrayList<>();
     private String imageControlId;
@@ -60,9 +65,25 @@
                     }
                 } else if (control instanceof FormInput && textControlsIds.size() < MAX_TEXT_LINES) {
                     textControlsIds.add(control.getControlId());
-                    countLinesInText.add(1);
                 }
             }
+        }
+        spreadTextLines();
+    }
+
+    /**
+     * Splits MAX_TEXT_LINES evenly among the chosen text controls; lines left over from the
+     * division go one each to the earliest controls.
+     */
+    private void spreadTextLines() {
+        int textCount = textControlsIds.size();
+        if (textCount == 0) {
+            return;
+        }
+        int linesEach = MAX_TEXT_LINES / textCount;
+        int spareLines = MAX_TEXT_LINES % textCount;
+        for (int i = 0; i < textCount; i++) {
+            countLinesInText.add(i < spareLines ? linesEach + 1 : linesEach);
         }
     }
 
